Hotword and endpointer models loaded into the detection listener stay in memory for the life of the process. There is no way to release them, for example after a locale change. Callers need a way to drop one loaded model, or all of them, without deleting the stored files.

Today loadModel reads "<id>.model" on first use and puts the bytes in loadedModels, and nothing ever takes them out again. The class comment says so plainly: a loaded model stays in memory. The only removal is inside the reload path of loadModelAsync, and that path immediately reads the file again. So a process that has used several locales keeps every model it ever touched, even though only one is usually active. Callers cannot give that memory back.

I want a public, synchronized unloadModel(String) that removes one entry and reports whether something was loaded. I also want an unloadAllModels() that clears the map. Both leave the files in modelDir alone. The next loadModel simply reads the file again, so the existing lazy loading covers reloading and I need nothing new for it. I considered exposing "reload" more widely through loadModelAsync, but that always rereads the file, which is the opposite of freeing memory. Speaker models are never cached, because loadSpeakerModel reads the file on every call, and loadEndpointerModel does the same. The new methods therefore only concern loadedModels.

Edge cases: a null id returns false rather than touching the map. HashMap would accept remove(null), but loadModel never stores a null key, so false is the honest answer. Unloading does not cancel an async load that is already queued on loadExecutor. If that task runs afterwards, the model comes back. That is acceptable, and I state it in the Javadoc implicitly by saying the next use reads the file again. After an unload, isModelLoaded and isInitialized turn false and getModel returns null. A recognition engine that checks isInitialized would probably treat the locale as not ready and load it again. The class comment needs a small correction so it no longer says models stay in memory unconditionally.

Example: "en-US.model" exists and loadModel("en-US") has run. Today isModelLoaded("en-US") is true for good. With the new methods, unloadModel("en-US") returns true and isModelLoaded("en-US") becomes false. A second unloadModel("en-US") returns false, and a later loadModel("en-US") returns the file's bytes again. A test should pin exactly this sequence, plus unloadAllModels emptying every id.

@@ -22,8 +22,8 @@
  * The micro detection manager: keeps the hotword and endpointer models, by model id or locale,
  * and the speaker models, by account, that the on-device detectors run with. Models are files in
  * the app's "micro_models" folder ("<id>.model"; speaker models "speaker_<account>.model",
- * endpointer models "endpointer_<account>.model"). A loaded model stays in memory. The recognizer
- * components hand the same object on as the micro detector, so it is one.
+ * endpointer models "endpointer_<account>.model"). A loaded model stays in memory until it is
+ * unloaded. The recognizer components hand the same object on as the micro detector, so it is one.
  */
 public class DetectionListener extends MicroDetector {
   private static final String TAG = "DetectionListener";
@@ -56,6 +56,19 @@
       }
     }
     return model;
+  }
+
+  /**
+   * Drops the model of that id or locale from memory; its file stays, so the next use reads it
+   * again. Returns whether the model was loaded.
+   */
+  public synchronized boolean unloadModel(String modelId) {
+    return modelId != null && loadedModels.remove(modelId) != null;
+  }
+
+  /** Drops every loaded model from memory; the model files stay. */
+  public synchronized void unloadAllModels() {
+    loadedModels.clear();
   }
 
   /**
